The duration we report for React QR scans runs from camera opening to scan finish, and it includes any time the scanner spent paused. Someone who pauses for a while and then scans quickly is recorded as a slow scan, so the metric says little about real scanning speed.

Please leave paused time out of the reported duration, counting only pauses since the camera was last opened. Also add the paused time to the end of the QRScan log line, so a shortened duration can be explained. Scans without a pause must report what they report today.

The duration in onScanFinish is simply getFinishScanTime() minus getOpenCameraTime(), so everything between those two moments counts, including stretches when the scanner is paused. The listener is told about pauses through onScanPause, but that callback is empty, as are onCameraOpen and onScanStart. The timing object does carry getPauseNum(), yet a count of pauses says nothing about how long they lasted. The information needed to correct the figure therefore arrives at this class and is thrown away.

I want the three empty callbacks to keep a small running total. A pause notes the moment it begins, a scan start closes the open pause and adds its length to the total, and a camera opening clears everything. The reset belongs there because the duration is measured from the camera opening, so a pause before that moment cannot be inside it. This relies on resuming being signalled by onScanStart, which is probably so but should be checked against the scanner. If resuming reopens the camera instead, the total is cleared and the result falls back to the plain difference, which is no worse than now.

The obvious shortcut would be to drop the duration whenever getPauseNum() is above zero. That loses records for exactly the sessions of interest and changes how many are sent, so I prefer to correct the value and leave the conditions for sending alone. The check on the three timestamps and the branch on a positive scan index stay as they are.

For the clock I choose System.currentTimeMillis(). The timestamps in ScanMonitorData are probably wall-clock milliseconds, and that unit has to be confirmed because I subtract one from the other. System.nanoTime() is steadier, but on Android it can stop while the device sleeps, and a pause with the screen off is a likely case. The weakness of wall time is that it can be set backwards, so I floor each pause length at zero.

Some orders of events need care. Two pauses in a row must keep the first start time, otherwise the earlier part is lost. A scan start without a pause must add nothing. A finish that arrives while a pause is still open should count the pause up to that moment, without closing it, since a scan index suggests that several finishes can follow one opening. For the same reason the total is not cleared on finish.

The subtraction also needs a bound. I limit the paused time to the raw difference, or to zero if that difference is negative. A pause can then never push a valid duration below zero, and a negative difference passes through exactly as it does at present. Take a camera opened at 1000 and a finish at 13000, with one pause of 8000 milliseconds: the present lines give a duration of 12000, the new ones give 4000, and the log line ends with a pausedTime of 8000. With no pause, both give 12000 and the log shows 0.

The callbacks may come from different threads, for example a decoding thread for the finish and the main thread for a pause, so I make access to the two fields synchronized; the cost is negligible at this rate. DecoderFactory builds a new QrScanMetricsListener on each invocation through the no-argument constructor, so holding state per instance fits and that constructor remains available. The header comment says the three callbacks do nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the no-pause case, one pause followed by a start, two pauses in a row, a finish during an open pause, and a camera opening that discards an earlier pause. Because the time comes straight from the system clock, they would need short real waits and tolerant comparisons. An injectable clock would make them exact, but it seems more machinery than this small listener warrants.

@@ -1,6 +1,7 @@
 /*
- * Turns the React scanner's finish event into a log line and monitoring metrics; the camera-open,
- * scan-start and pause callbacks do nothing. It follows the same record rules as the native timing
+ * Turns the React scanner's finish event into a log line and monitoring metrics. The camera-open,
+ * scan-start and pause callbacks only track how long the scanner was paused, and that time is left
+ * out of the reported duration. Which records are sent follows the same rules as the native timing
  * listener. It passes no view type, though, and its masks also drop the view type.
  */
 package com.dalveren.app.react.modules.app.qrcode;
@@ -13,12 +14,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QrScanMetricsListener implements ScanMonitor {
+    private static final long NOT_PAUSED = -1;
+
+    private long pauseStartTime = NOT_PAUSED;
+    private long totalPausedTime;
+
     @Override
-    public final void onCameraOpen() {
+    public final synchronized void onCameraOpen() {
+        // The duration is measured from here, so earlier pauses no longer fall inside it.
+        pauseStartTime = NOT_PAUSED;
+        totalPausedTime = 0;
     }
 
     @Override
-    public final void onScanStart() {
+    public final synchronized void onScanStart() {
+        totalPausedTime = getPausedTime();
+        pauseStartTime = NOT_PAUSED;
     }
 
     @Override
@@ -37,11 +48,16 @@
         sb.append(timing.getFinishScanTime());
         sb.append(" pauseNum: ");
         sb.append(timing.getPauseNum());
+        long totalTime = timing.getFinishScanTime() - timing.getOpenCameraTime();
+        // Never take off more than the whole time, so a pause cannot make the duration negative.
+        long pausedTime = Math.min(getPausedTime(), Math.max(totalTime, 0));
+        sb.append(" pausedTime: ");
+        sb.append(pausedTime);
         SdkUtil.logInfoService("QRScan", sb.toString());
         // All three timestamps must be non-negative before any metric is sent; otherwise only the
         // log line is written.
         if (timing.getFirstScanTime() >= 0 && timing.getStartScanTime() >= 0 && timing.getOpenCameraTime() >= 0) {
-            long duration = timing.getFinishScanTime() - timing.getOpenCameraTime();
+            long duration = totalTime - pausedTime;
             // A positive scan index reports both start and duration records. Mask 6 creates the
             // labels and drops the view type, so only the flow and duration labels are set.
             if (timing.getScanIndex() > 0) {
@@ -63,6 +79,18 @@
     }
 
     @Override
-    public final void onScanPause() {
+    public final synchronized void onScanPause() {
+        // A repeated pause keeps the start of the first one.
+        if (pauseStartTime == NOT_PAUSED) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Milliseconds paused since the camera was opened, including a pause that is still running. */
+    private synchronized long getPausedTime() {
+        if (pauseStartTime == NOT_PAUSED) {
+            return totalPausedTime;
+        }
+        return totalPausedTime + Math.max(System.currentTimeMillis() - pauseStartTime, 0);
     }
 }
